Virtual fund packs should be recognised by whichever form of identifier a screen holds: the full store product id, a partial id such as "fund.medium", or the bare size "medium". Today the bare size is not supported, and the product lookup finds nothing even for ids that contain "fund.". Both the amount and the store product should resolve consistently, and unknown sizes should still give 0 or null.

Both fund lookups apply the pattern `fund\.(.+)` to the identifier and use the captured suffix as a key. For `fundAmountByIdentifier` that key is right, because `fundMapping` is keyed by "small", "medium" and "large". `fundInappProductByPartialIdentifier` takes the same suffix to `productIdInappProductMapping`, which is keyed by product id, as its name says. A bare "medium" is never a full product id, so that lookup misses. The pattern also requires the text "fund.", so an identifier that is already just a size does not match it at all.

I want one rule for reading a fund identifier, shared by both functions, so that they cannot disagree about which pack is meant. `substringAfter("fund.")` suits this well: it returns what follows the first occurrence, and it returns the whole input when the delimiter is absent. A full product id, a partial id and a bare size therefore all reduce to the same key. Making "fund." optional in the pattern would be less clear, because an unanchored expression could then match from the start of a full product id and capture far too much.

For the product, I search `inappProductList` for a `productId` that ends in ".fund." followed by the key. The alternative is to rebuild the full id and keep using the map, but that puts another copy of the store prefix into the lookup code. Matching the suffix together with its leading ".fund." is strict enough that a key such as "medium" cannot select a product of another kind merely because its id ends in the same word. The list is short, so a linear search is fine.

Take "fund.medium". Under the present lines the extracted key is "medium", so the amount is 200,000 but the product is null. Under the new lines the amount is still 200,000, and the product is the one whose id ends in ".fund.medium". With plain "medium", the pattern finds no match today, so the amount is probably 0, depending on what `TextUtil.extractString` returns in that case; afterwards the amount is 200,000 and the product is found as well. An unknown size such as "fund.huge" gives 0 and null. The input "fund." reduces to an empty key, which is not in `fundMapping` and which no fund product id should match, so it also gives 0 and null.

Both signatures stay as they are, so callers still compile. The visible difference is in `TradingFundListViewController`, which passes `f.fundId` to the product lookup and can now receive a product where it received null. It still has to be checked that this screen handles a non-null product properly, since that path has probably had little use. Tests should pin down all three identifier forms for each of the three sizes, in both functions, and should also cover an unknown size, "fund." and a product id that is not a fund.

@@ -30,6 +30,14 @@
             )
 
         /**
+         * Reduces a fund identifier to its key in fundMapping. A full product id, a partial id
+         * such as "fund.medium" and the bare key "medium" all give "medium". Text without "fund."
+         * comes back unchanged, so callers still have to handle an unknown key.
+         */
+        private fun fundKeyByIdentifier(identifier: String): String =
+            identifier.substringAfter("fund.")
+
+        /**
          * True only when the lifetime non-consumable premium product is purchased;
          * subscriptionPlanTypeId uses it to raise the plan to at least Basic, and
          * showsLegacyAllInOne uses it too.
@@ -226,19 +234,19 @@
             }
 
         /**
-         * "com.alvelia.stockmaster.fund.medium" yields the key "medium", which gives 200,000. A
-         * key not in fundMapping gives 0.
-         */
-        fun fundAmountByIdentifier(identifier: String): Int {
-            val keyString =
-                TextUtil.extractString(text = identifier, pattern = "fund\\.(.+)")
-            return fundMapping[keyString] ?: 0
-        }
-
+         * Accepts a full product id, a partial id such as "fund.medium" or the bare key "medium",
+         * which all give 200,000. A key not in fundMapping gives 0.
+         */
+        fun fundAmountByIdentifier(identifier: String): Int =
+            fundMapping[fundKeyByIdentifier(identifier)] ?: 0
+
+        /**
+         * Accepts the same identifier forms as fundAmountByIdentifier and returns the fund
+         * product whose id ends in that key, or null when there is no such fund.
+         */
         fun fundInappProductByPartialIdentifier(identifier: String): InappProduct? {
-            val keyString =
-                TextUtil.extractString(text = identifier, pattern = "fund\\.(.+)")
-            return productIdInappProductMapping[keyString]
+            val fundKey = fundKeyByIdentifier(identifier)
+            return inappProductList.firstOrNull { it.productId.endsWith(".fund.$fundKey") }
         }
 
         /**
